The mobile-order list does not follow the guest. A park area matched from the guest's position after the restaurants have loaded is only remembered, and one matched before they load is thrown away. The list should be loaded for the guest's area in both cases, and again when they walk into another area. Repeated reports from the same area should not reload it.

When onGuestOnLocation finds an area id that differs from the "PreviousStoredLocation" preference, and facilities is not empty, all it does is assign currentLocation. The field's own comment says that value is handed to the list fragment with each facility load, so an id matched after the load just sits there until some later load happens. The same condition drops an id that arrives while facilities is still null or empty, and the comment on facilities says so outright. Between the two, the first load has little chance of getting a real area, and nothing makes up for it afterwards.

The two needs can be separated. Whether the id is worth keeping depends only on the id, while whether the list can be loaded now depends on facilities. So I record the id first, and then call loadFacilities on mobileOrderListFragment only if there is something to load. An id recorded early needs no extra machinery, because currentLocation is what the next facility load passes on. I considered holding on to the raw latitudeLongitude and resolving it once results arrive, but that adds a second piece of state to reset and gives the same answer. Running the facility lookup again on each move would also work, but it repeats a query for data the activity already holds.

Reloading brings a new concern: position reports probably come often, and a guest standing still must not have the list rebuilt under their finger. The preference check may not cover that, since this method never writes the preference, so I also compare the found id with currentLocation. A position outside every known area still gives null and leaves the last area in place, as it does now. Because currentLocation goes back to "NoLocation" on each resume, the first match after returning to the screen loads the list once more, which seems right after an absence.

Take the preference at "Default", currentLocation at "NoLocation" and a found id of "land-7". With twelve facilities loaded, the present code sets currentLocation to "land-7" and the list stays as it was; the new code sets it and loads the twelve facilities for "land-7". A second report of "land-7" then returns early. With facilities still null, the present code leaves "NoLocation" in place, while the new code keeps "land-7" for the load that follows.

Tests should pin down one load per new area, none for a repeat or a null match, and an early id being kept without any load while facilities is empty. The comments on both fields need to match the new behaviour. It still has to be checked that the list fragment copes well with being loaded several times, scroll position included. The code that launches this screen only builds intents through createIntent and createMapViewIntent, so it is unaffected.

@@ -106,13 +106,14 @@
 
     /**
      * Location id passed to the list fragment with each facility load. It is reset to "NoLocation"
-     * on every resume.
+     * on every resume and then follows the latest area matched by onGuestOnLocation.
      */
     private String currentLocation;
 
     /**
-     * Facilities from the last successful query. onGuestOnLocation checks it, so a location
-     * reported before results arrive is ignored.
+     * Facilities from the last successful query. onGuestOnLocation reloads the list from it when
+     * the guest enters another area; a location reported before results arrive is kept in
+     * currentLocation for the first load.
      */
     private List<FinderItem> facilities;
 
@@ -416,11 +417,18 @@
         }
         String previousStoredLocation = SharedPreferenceUtility
                 .getString(MobileOrderFinderActivity.this, "PreviousStoredLocation", "Default");
-        // The id is only kept when facilities are loaded and the id differs from the stored
-        // preference value, which onResume sets to "Default".
-        if (foundLocationId != null && !previousStoredLocation.equals(foundLocationId)
-                && !CollectionsUtils.isNullOrEmpty(facilities)) {
-            currentLocation = foundLocationId;
+        // Nothing to do when no area matched, or when the id equals the stored preference value,
+        // which onResume sets to "Default", or the area the list already uses. The last check
+        // keeps repeated reports from one area from reloading the list.
+        if (foundLocationId == null || previousStoredLocation.equals(foundLocationId)
+                || foundLocationId.equals(currentLocation)) {
+            return;
+        }
+        currentLocation = foundLocationId;
+        // Without facilities there is nothing to reload yet; onFacilityQuery passes the id on
+        // when the results arrive.
+        if (!CollectionsUtils.isNullOrEmpty(facilities)) {
+            mobileOrderListFragment.loadFacilities(facilities, currentLocation);
         }
     }
 }
